The Play Games tests only cover the case where leaderboards are switched on. Nothing checks that a player who turns leaderboards off gets no score submission and no leaderboard screen before the results. A regression there would go unnoticed, so that opposite path needs its own test.

The existing leaderboard test stores UseLB as true, sets SizeInt to 3 and plays one round. It then checks three things, and afterwards that a slower time, sum + 1000, is neither stored under All nor logged. A "submitScore schulte_3x3 <sum>" line is logged under the Games tag. The started activities, latest first, are ResultActivity and then one carrying a leaderboardId extra. The LBBuffer.schulte_3x3 preferences hold the sum under All and Submitted. The only branch this exercises is the one where leaderboards are on. UseLB is a user setting, so the off branch matters just as much and has no test.

I want a second test that mirrors the first with UseLB stored as false. It should use the same helpers: prefs(), settings(), game(), round() and started(). The comment in the existing test notes that UseLB is a boolean written outside settings(), so I write it through prefs() in the same way. I set it to false explicitly rather than leaving it unset, so the test does not depend on whatever default the app assumes.

For the assertions, the Games log must not contain "submitScore" at all. started(a) must still return ResultActivity, because the player still sees results. The next started activity must then be null, since no leaderboard screen is launched ahead of the results. In the on case that same call returns the schulte_3x3 leaderboard intent. I also check that the Submitted key in LBBuffer.schulte_3x3 stays unset. I deliberately do not assert anything about All. That key holds the best sum, and the app may still keep it locally for a later submission. Asserting on it would pin down behaviour that the header comment does not promise.

For example, with SizeInt "3" and UseLB true, the log holds "submitScore schulte_3x3 <Sum>" and two activities are started. With UseLB false, the log has no submitScore line, only ResultActivity is started, and Submitted reads null. The header comment lists what the tests cover, so it gains a sentence for this case.

@@ -1,6 +1,7 @@
 /*
  * Tests the Play Games and Analytics paths through the log lines they write. A new best is
- * submitted to the size's leaderboard and buffered in preferences. The first start of a session
+ * submitted to the size's leaderboard and buffered in preferences; with leaderboards off nothing
+ * is submitted and no leaderboard is shown. The first start of a session
  * sends custom dimensions and a Session event. A failed connection shows an error dialog.
  */
 package net.zalvabex.immersion;
@@ -50,6 +51,22 @@
     }
 
     @Test
+    public void bestIsNotSubmittedWhenLeaderboardsAreOff() {
+        // Stored as false explicitly, so the test does not rest on the default.
+        prefs().edit().putBoolean("UseLB", false).commit();
+        settings("SizeInt", "3");
+        GameActivity a = game();
+        round(a);
+        assertFalse(log("Games").contains("submitScore"));
+
+        // Only the results are started; no leaderboard comes before them.
+        assertEquals(ResultActivity.class.getName(), started(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        SharedPreferences lb = a.getSharedPreferences("LBBuffer.schulte_3x3", Context.MODE_PRIVATE);
+        assertNull(lb.getString("Submitted", null));
+    }
+
+    @Test
     public void firstRoundOfASessionSendsDimensionsAndEvent() {
         settings("SizeInt", "4", "ThemeInt", "1", "AllBest04", "5000 4000");
         start(GameActivity.class);
